Refreshing the subscription transactions throws away every page after the first. Someone who has loaded three pages is cut back to page 1 and has to load the other two again, even when nothing has changed. A refresh should bring back the list to the depth already loaded, with fresh data, and swap it in at once. If any of those pages fails, the existing list should stay and the usual refresh error should appear. If the history has become shorter, stop at its real end. Starting a refresh while another is running should replace the older one.

Today refresh makes a single request, `repository.loadSubscriptionTransactions(1)`, and on success builds a brand new `SubscriptionTransactionsUiState` from that page. The comment there says it plainly: the new state holds page 1 alone and drops later pages. So the loss is a direct result of how the new state is built, because nothing in that path looks at how far the user had got.

Take a user with `currentPage` 3 and, say, ten rows per page. Thirty rows are on screen. Under the present lines a refresh requests page 1 and publishes ten rows with `currentPage` 1, so two more load-more requests are needed to get back. With the new behaviour the refresh requests pages 1, 2 and 3 and publishes thirty rows with `currentPage` 3. If the server has more, `hasNextPage` is true and the next load-more asks for page 4.

The depth to restore is already known. The refresh coroutine takes `val current = _uiState.value` as its first step, so `current.currentPage` is the last page the list reached. I don't need a new field in the UI state, which is declared elsewhere and is probably read by the transactions screen. On the very first load that value should be the state's default, which I expect to be 0 or 1. Either way a loop over `2..lastPage` is empty, so construction still costs exactly one request.

One alternative is to request only page 1 and merge it in front of the rows already held. That is cheaper, but rows from older pages would keep whatever data they had before, and a transaction that no longer exists would stay in the list. A refresh that leaves most of the list stale is a poor refresh. Reloading the pages costs one request per page, but the user has already loaded each of those pages once, so the number stays in proportion to what they asked for. I don't add a cap, because a cap would bring the same truncation back for long lists.

The requests have to run one after another, since each page's `hasNextPage` decides whether the next one is worth asking for. Suppose `currentPage` is 3 but the history now fits in two pages. Page 2 comes back with `hasNextPage` false, the loop stops, and the state ends at `currentPage` 2 with nothing further to load. I count page numbers in a bounded loop instead of following the `currentPage` the server returns, so an odd value in a response can't keep the loop going for ever.

Page boundaries can move. If one new transaction appears at the top, the thirty rows of the example become the new one plus the first twenty-nine old ones, and the old last row moves to page 4, where load-more finds it. If the new transaction arrives between two of the requests, the same row can appear at the end of one page and the start of the next. The load-more path already handles this with `distinctBy` on the id, and a multi-page refresh needs the same rule. A deletion between two requests could still let a row slip through the gap, which is a limit of paging by number and applies to load-more today as well.

Because both paths now append a page in the same way, I want that rule in one place. A private suspend extension on `SubscriptionTransactionsUiState` can request a page and return the state with the rows appended and the paging fields updated. loadNextPage then calls it on the current state and only has to clear `isLoadingMore`. Page 1 keeps its own construction inside the refresh helper, because it starts from a fresh state and today's code doesn't deduplicate within that page.

There is one subtlety in moving load-more to that helper. The present code appends inside `_uiState.update`, so it reads the state after the response has arrived. The helper works from the state read just before the request. That is safe here because the thing that would replace the list in the meantime is a refresh, and refresh calls `loadMoreJob?.cancel()` before it launches its own work. A cancelled load-more ends in the existing `CancellationException` branch and publishes nothing.

The reloaded pages should not be published as they arrive. Showing page 1 first would shrink thirty rows to ten and then grow them again, which is the jump this work is meant to remove. The state is therefore assembled privately and assigned to `_uiState` once. The same choice settles partial failure. If page 3 throws after pages 1 and 2 have loaded, the whole attempt goes to the refresh's `onFailure`, which leaves the items and paging fields alone and reports the error. This is a visible difference, since a refresh that today needs only page 1 to succeed now needs every loaded page, but keeping thirty older rows with an error is better than silently dropping ten.

A refresh that makes several requests also runs longer, so a second refresh during the first becomes more likely. At present the refresh coroutine's job isn't kept, so two of them simply run side by side and the later result wins. I keep the job in a `refreshJob` field next to `loadMoreJob` and cancel it before starting a new one. Ignoring the second call instead would be simpler, but a caller may refresh because something has just changed, for example after a login, and a request that started earlier could carry the old answer.

Cancelling a refresh makes its failure branch matter. `runCatching` catches `CancellationException` like any other throwable, and the refresh's `onFailure` currently goes straight to `_uiState.update`. A replaced refresh would then clear the progress flags and show an error while the newer one is still loading. Load-more already rethrows cancellation at that point, so refresh gets the same check. The newer refresh sets the flags itself, so nothing is left hanging.

The blank-token case keeps its shape. A null result still means that no login exists and still leads to the `requiresLogin` state; only the non-null result changes from a page to a finished state. Callers need no change either: the screen keeps calling `loadNextPage()` as before, and the signatures of both public functions are the same. The header comment does need correcting, because it says that refresh reloads page 1.

Tests should pin down which pages are requested as well as the final state. After three loaded pages, a refresh should request 1, 2 and 3 in order and publish one list at `currentPage` 3. A history that now ends at page 2 should stop there without a request for page 3. A failure on page 3 should keep the old thirty rows and set the error. An id repeated across two pages should appear once. Two refreshes in a row, with the first one held open, should end with only the second result and no error from the first. A fresh view model should still make a single request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads a signed-in user's subscription transactions page by page and publishes them as a
- * StateFlow of SubscriptionTransactionsUiState. refresh runs on construction and reloads page 1,
- * replacing the whole list, while loadNextPage appends the page after currentPage. Both read the
- * session token first: refresh turns a blank token into a requiresLogin state, but loading more
- * treats it as a failure with an error message. The load-more job is kept so that refresh can
- * cancel it.
+ * StateFlow of SubscriptionTransactionsUiState. refresh runs on construction and reloads every
+ * page up to currentPage, replacing the whole list in one step, while loadNextPage appends the
+ * page after currentPage. Both read the session token first: refresh turns a blank token into a
+ * requiresLogin state, but loading more treats it as a failure with an error message. The refresh
+ * and load-more jobs are kept so that a new refresh can cancel them.
  */
 package com.cydedex.app.feature.profile
 
@@ -32,6 +32,10 @@
      * Holds only the latest load-more coroutine, so refresh can cancel it before reloading.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Holds only the latest refresh coroutine, so a newer refresh can replace it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         refresh()
@@ -51,20 +55,12 @@
                 if (session.userToken.isBlank()) {
                     error("ابتدا وارد حساب کاربری شوید.")
                 }
-                // On success, the page's items are appended, and distinctBy keeps the first entry
-                // for each id, so an id already listed is not added twice.
-                repository.loadSubscriptionTransactions(nextPage)
+                // Builds on the list as it stands before the request. A refresh that would replace
+                // that list cancels this job first.
+                _uiState.value.appendPage(nextPage)
             }
-                .onSuccess { page ->
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoadingMore = false,
-                            items = (state.items + page.items).distinctBy { item -> item.id },
-                            currentPage = page.currentPage,
-                            totalPages = page.totalPages,
-                            hasNextPage = page.hasNextPage
-                        )
-                    }
+                .onSuccess { extended ->
+                    _uiState.value = extended.copy(isLoadingMore = false)
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
@@ -84,7 +80,9 @@
         // Stops a pending load-more so its page can't be appended to the list that refresh is
         // about to replace.
         loadMoreJob?.cancel()
-        viewModelScope.launch {
+        // A refresh can take several requests, so an older one still running is replaced.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val current = _uiState.value
             _uiState.update {
                 // Shows a full loading state only when nothing is listed yet. With items already
@@ -99,33 +97,29 @@
             runCatching {
                 val session = preferences.session.first()
                 if (session.userToken.isBlank()) {
-                    // A null page marks a missing login and is handled as a success, not as an
+                    // A null state marks a missing login and is handled as a success, not as an
                     // error.
                     null
                 } else {
-                    repository.loadSubscriptionTransactions(1)
+                    loadPagesUpTo(current.currentPage)
                 }
             }
-                .onSuccess { page ->
-                    if (page == null) {
+                .onSuccess { reloaded ->
+                    if (reloaded == null) {
                         // Replaces the whole state, so any previously loaded items are cleared.
                         _uiState.value = SubscriptionTransactionsUiState(
                             isLoading = false,
                             requiresLogin = true
                         )
                     } else {
-                        // The new state holds page 1 alone and drops later pages. isRefreshing
-                        // falls back to false and error to null.
-                        _uiState.value = SubscriptionTransactionsUiState(
-                            isLoading = false,
-                            items = page.items,
-                            currentPage = page.currentPage,
-                            totalPages = page.totalPages,
-                            hasNextPage = page.hasNextPage
-                        )
+                        // Published only after the last page has arrived, so the list is replaced
+                        // in one step. isRefreshing falls back to false and error to null.
+                        _uiState.value = reloaded
                     }
                 }
                 .onFailure { throwable ->
+                    // A refresh replaced by a newer one must not touch the newer one's flags.
+                    if (throwable is CancellationException) throw throwable
                     _uiState.update {
                         // Leaves the existing items and paging fields as they were and only clears
                         // the progress flags.
@@ -138,4 +132,42 @@
                 }
         }
     }
+
+    /**
+     * Loads page 1 and each following page through lastPage, and returns them as one finished
+     * state. Stops early when a page has no successor, as the history may have become shorter.
+     */
+    private suspend fun loadPagesUpTo(lastPage: Int): SubscriptionTransactionsUiState {
+        val firstPage = repository.loadSubscriptionTransactions(1)
+        var state = SubscriptionTransactionsUiState(
+            isLoading = false,
+            items = firstPage.items,
+            currentPage = firstPage.currentPage,
+            totalPages = firstPage.totalPages,
+            hasNextPage = firstPage.hasNextPage
+        )
+        // The range is empty when lastPage is below 2, so a first load requests page 1 alone.
+        for (pageNumber in 2..lastPage) {
+            if (!state.hasNextPage) break
+            state = state.appendPage(pageNumber)
+        }
+        return state
+    }
+
+    /**
+     * Requests one page and returns this state with the page's items and paging fields applied.
+     */
+    private suspend fun SubscriptionTransactionsUiState.appendPage(
+        pageNumber: Int
+    ): SubscriptionTransactionsUiState {
+        val page = repository.loadSubscriptionTransactions(pageNumber)
+        return copy(
+            // distinctBy keeps the first entry for each id, so an id already listed is not added
+            // twice.
+            items = (items + page.items).distinctBy { item -> item.id },
+            currentPage = page.currentPage,
+            totalPages = page.totalPages,
+            hasNextPage = page.hasNextPage
+        )
+    }
 }
